The animation scheduler can only start and stop. There is no way to hold a running animation, for example while the screen is covered or the app goes to the background, and pick it up again later. stop is no substitute: it resets every animator and empties the set, so a later start plays nothing until all animators are added again. I want pause and resume calls that freeze the animation exactly where it is and continue from that point. I also want a way to ask whether the scheduler is paused or actively running. Callers that only use add, start and stop must behave exactly as today.

Today the scheduler has one state flag, `stopped`. `start` clears `elapsed` and `totalDuration`, prepares every animator, calls `listener.onStart()` and posts the first tick. `stop` resets every animator, calls `onStop`, clears `animations` and removes `pendingTick`. Between those two calls the tick chain runs on its own. Each `tick` adds `frameInterval` to `elapsed`, feeds each animator `elapsed` minus its recorded offset, and posts the next tick while `elapsed < totalDuration`. Nothing lets a caller interrupt that chain without throwing the animation away.

Consider what a caller can do today when it needs to hold a run. With `frameInterval` 50 and `totalDuration` 400, suppose the run has reached `elapsed` 150. The only call available is `stop`. It resets the animators to their starting state, fires `onStop` and empties the map. A following `start` sets `totalDuration` to 0, finds no animators and posts a tick. That tick reaches `elapsed` 50, reports progress 50 of 0 and ends at once with `onEnd`. The 150 milliseconds of progress and the animators themselves are both lost.

What I want instead is a third state: not stopped, but not ticking either. I will add a `paused` flag next to `stopped` and keep the two independent. `stopped` keeps its current meaning, "no run in progress", so `start`, `add` and the `!stopped` checks keep their behaviour. `paused` only means "a run is in progress but no tick is pending". A new `pause` does nothing when stopped or already paused. Otherwise it sets `paused` and removes `pendingTick` from the handler, using the same removal that `stop` uses. `elapsed`, `totalDuration`, the animators and their offsets stay untouched. A new `resume` does nothing unless a run is paused. Otherwise it clears `paused` and calls `scheduleTick`.

In the example, pausing at `elapsed` 150 and resuming a second later posts a tick after 50 milliseconds. That tick advances `elapsed` to 200, and an animator added at 0 receives 200, exactly what it would have received without the pause. An animator added at 100 receives 100. The remaining ticks run up to 400 and `onEnd` fires once.

Another approach would freeze time by making `tick` return early while paused, and leave the handler chain running. I reject that because it keeps waking the main thread every 50 milliseconds for nothing. It would also need the scheduler to keep reposting from a tick that does no work. Removing the callback is cheaper, and the code already does it in `stop`.

A pause that falls in the middle of an interval loses the part of the interval that had already passed. On resume, the next frame comes a full `frameInterval` later. Since `elapsed` counts frames rather than wall time, this is consistent with how the scheduler already measures time, and the animation shows no jump. I note it in the javadoc for `resume` and leave it as it is.

The real difficulty is re-entrancy. `tick` calls `listener.onProgress` before it decides whether to post again, so a listener may call `pause` and then `resume` from inside that callback. Today `pendingTick` still points at the runnable that is currently executing. `pause` would remove it, which does nothing, and `resume` would post a fresh tick. Then `tick` would fall through to its own `scheduleTick` and post a second one. From then on two tick chains would each advance `elapsed` by 50. To prevent that, `tick` will clear `pendingTick` as its first action, because the running tick is no longer pending. `scheduleTick` will then refuse to post when `pendingTick` is already set, as well as when stopped or paused. In the pause-then-resume case, `resume` posts one tick and the trailing `scheduleTick` in `tick` sees it and returns. In the plain pause case, the trailing call sees `paused` and returns, which is what holds the run.

The last tick needs the same care. If `elapsed` reaches `totalDuration` on a tick whose `onProgress` paused and resumed, a tick is already posted when the end branch sets `stopped`. That posted tick would run after `onEnd` and report progress past the total. The end branch will therefore also clear `paused` and cancel any `pendingTick`. A pause requested during the final `onProgress` then does not leave the scheduler both stopped and paused. `stop` also clears `paused`, so stopping a paused run and calling `start` again begins from a clean state. `start` itself still returns at once when not stopped, and a paused run counts as not stopped. I document in its comment that `resume`, not `start`, continues a paused run. This keeps `start` from silently restarting the clock.

`add` during a pause already does the right thing. Because `stopped` is false, the animator is recorded at the frozen `elapsed`, `totalDuration` grows to cover it, and `prepare` runs. Its first frame arrives on the first tick after `resume`. For instance, adding an animator during a pause at 150 records offset 150, and the first tick after resume feeds it 50. The comments in `add` talk about "while stopped" and "while running". I will extend them so they do not suggest that paused is a separate case with different offsets.

The file's opening comment describes the lifecycle as start, tick and stop. I will add a sentence saying that `pause` cancels the pending tick but keeps `elapsed`, the animators and their offsets, and that `resume` carries on one `frameInterval` later. I will also add `isPaused` and `isRunning`. The second returns true only when a run is in progress and not paused. Callers deciding whether to pause or resume, for instance from lifecycle callbacks, then do not need to track state themselves. These are new public members. `add`, `start` and `stop` keep their signatures and behaviour, so the splash screen code that builds the scheduler, adds three animators, starts and later stops it compiles and runs unchanged.

I deliberately fire no listener callback on pause or resume. The listener interface is defined elsewhere and probably has implementers that would all have to change. `onStop` is wrong for a pause because callers probably treat it as final. Callers that need to react to a pause already know when they call it.

A test should pin down several cases. Pausing at `elapsed` 150 and resuming yields progress reports of 200 through 400 with exactly one `onEnd`. While paused, no tick runs however much the looper advances. Calling `pause` then `resume` from inside `onProgress` leaves exactly one tick posted per interval. `pause` before `start` and after the end leave `isPaused` false. `stop` during a pause resets and clears as today, and `isRunning` is false afterwards. An animator added during a pause receives its first frame of 50 on the first tick after `resume`.

@@ -3,7 +3,9 @@
  * prepares every registered animator and posts a tick every frameInterval milliseconds. Each tick
  * advances the shared elapsed time, feeds each animator its time since it was added, drops those
  * that finish and reports progress. Ticking ends when elapsed reaches totalDuration, or when stop
- * cancels the pending tick, resets the animators and empties the set.
+ * cancels the pending tick, resets the animators and empties the set. pause cancels the pending
+ * tick but keeps elapsed, the animators and their offsets, so resume carries on from the same
+ * point one frameInterval later.
  */
 package svg;
 
@@ -19,6 +21,8 @@
     private Runnable pendingTick;
     private int totalDuration = 400;
     private boolean stopped = true;
+    // True while a run is in progress but held by pause; stopped stays false meanwhile.
+    private boolean paused = false;
     private int frameInterval = 50;
     private int elapsed = 0;
     private int frameCount = 0;
@@ -35,10 +39,12 @@
         if (!animations.containsKey(animator)) {
             animator.setUpdateInterval(frameInterval);
             // Records the elapsed time at which the animator was added (zero while stopped, since
-            // start restarts from zero), so animators added later run on their own time offset.
+            // start restarts from zero; while paused elapsed is frozen, so the paused position is
+            // used), so animators added later run on their own time offset.
             int addedAt = stopped ? 0 : elapsed;
             animations.put(animator, addedAt);
-            // While running, the run length grows so an animator added late can still finish.
+            // While running or paused, the run length grows so an animator added late can still
+            // finish.
             totalDuration = Math.max(totalDuration, addedAt + animator.getTotalDuration());
             if (!stopped) {
                 animator.prepare();
@@ -49,6 +55,7 @@
 
     /**
      * 开始播放动画
+     * 暂停状态下调用无效，需使用 resume 从暂停处继续播放。
      */
     public void start() {
         if (!stopped) {
@@ -75,6 +82,7 @@
      */
     public void stop() {
         stopped = true;
+        paused = false;
         for (NodeAnimator animator : animations.keySet()) {
             animator.reset();
         }
@@ -90,8 +98,51 @@
         }
     }
 
+    /**
+     * 暂停动画播放，保留已流逝的时间和所有子动画，
+     * 之后可通过 resume 从暂停处继续。未播放或已暂停时调用无效。
+     */
+    public void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
+    /**
+     * 从暂停处继续播放动画，下一帧在 frameInterval 毫秒后刷新，
+     * 暂停前未走完的那部分帧间隔不计入。未处于暂停状态时调用无效。
+     */
+    public void resume() {
+        if (stopped || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick();
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 动画是否正在播放（已开始且未暂停）
+     */
+    public boolean isRunning() {
+        return !stopped && !paused;
+    }
+
     private void scheduleTick() {
-        if (stopped) {
+        // A tick that is already posted (for instance by resume called from a listener inside
+        // tick) is not posted a second time.
+        if (stopped || paused || pendingTick != null) {
             return;
         }
         // 每50毫秒刷新一次画面
@@ -106,6 +157,8 @@
 
     // 每间隔一定时间执行的动画帧
     private void tick() {
+        // The tick that is running now is no longer pending.
+        pendingTick = null;
         frameCount++;
         elapsed += frameInterval;  // 累计流逝的毫秒数
         // Iterates over a copy because finished animators are removed from the live map inside the
@@ -135,6 +188,12 @@
                 listener.onEnd();
             }
             stopped = true;
+            paused = false;
+            // A tick posted by resume during the last onProgress must not run after the end.
+            if (pendingTick != null) {
+                handler.removeCallbacks(pendingTick);
+                pendingTick = null;
+            }
         }
     }
 }
